A training row is only correct for the bean it was built with. updateBean swaps the bean, but the hero name, the coloured quality label and the max-level and training badges keep showing the old hero. Only the level number changes. When the list hands a row a newer bean, it can show the wrong name in the wrong colour, or a wrong "max level" or "training" badge, until the row is rebuilt.

Updating a row should bring everything the row derives from its bean in line with the new bean, exactly as a fresh init would. A row whose init failed must stay as harmless as it is today.

Right now init does all the bean-dependent work once, in one place. It caches the display name from HeroInfo.getNameWithJob. It hides all five quality labels and then calls setVisible to show the one for the bean's quality. It shows the max-level clip when the hero's level is at or above the player's level, and it shows the training clip from HeroInfo.isTraining. updateBean only assigns heroBean. Because the shared TextModel reads heroBean.getLevel() on every draw, the level number is the one thing that follows an update. The name field, the visible quality label and both clips stay fixed to whatever the first bean said.

A concrete case shows the gap. Say a row is built for a quality-2 hero at level 29, and the player is level 30. The green label shows the cached name and the max clip is hidden. The hero is then upgraded and the row gets a bean with quality 5 and level 30. Under the present code the level text reads 30, but the green label still shows the old name and the max clip stays hidden. The row now contradicts itself. Under the intended behaviour, the green label is hidden, the gold label shows the recomputed name, and the max clip appears because 30 >= 30.

There is a second reason the old setVisible cannot simply be called again from updateBean. It only ever sets one label to visible and relies on init having hidden all five first. Calling it for a new quality would leave the previous label showing as well, so two coloured names would be drawn on top of each other. To be re-runnable, the visibility logic has to decide the state of all five labels itself, not only switch one on.

So the plan is to gather everything derived from the bean into one private refresh step, called at the end of init and again from updateBean. It recomputes name, settles the quality labels and re-evaluates both clips. It does not touch component lookup, models or widths, because those belong to the layout and not to the bean. init keeps building the ui, looking up the cover and row components, setting the width and installing the TextModel. It then calls refresh instead of doing those four bean-dependent steps inline.

I split the quality mapping into a small function that returns the label name for the bean's quality. The mapping stays exactly as today. 1 gives white, 2 green, 3 blue, 4 purple, 5 and 6 both gold, and any other value falls back to white. So quality 0 or 7 still shows white, and quality 4 still shows purple. setVisible then walks the five label names and sets each one visible only if it equals the returned name. That makes exactly one label visible whatever state the labels were in before, which is the property updateBean needs.

To walk the labels I add a final array holding the five quality label constants in the order white, green, blue, purple, gold. The same array serves three purposes. The TextModel's test for "is this a quality label" becomes a lookup in it instead of a chain of five equals calls. init installs the model on the five labels with a loop over it. And setVisible iterates it. The label strings are the same constants as before, and the layout file is looked up by those names, so nothing about the stored layout changes.

I considered simply copying the existing init lines into updateBean. That would duplicate the name computation, the clip logic and the hide-then-show dance in two places. It would also keep the fragile ordering, where setVisible is only correct after something else hides the labels. One shared refresh step keeps init and updateBean from drifting apart. I also considered making the text model compute the name on each draw instead of caching it. But getNameWithJob goes through HeroInfo on every paint of every row, and the cache exists precisely to avoid that. Recomputing it on update keeps the cache and makes it correct.

The max-level clip deserves a note. Its condition compares the hero's level with Player.getInstance().getBean().getLevel(), read at the moment of evaluation. With refresh, that comparison runs again on each update, so the clip also reflects the player's level at that moment. For example, hero 30 with player 30 shows the clip, while hero 29 with player 30 does not. The >= comparison is kept as it stands; I only move it. The training clip likewise asks HeroInfo.isTraining again for the new bean, so a hero that has just started or finished training gets the right badge after an update.

The failure case needs care. If loading the layout throws IOException, init prints the trace and returns early, and today updateBean still works because it only assigns a field. If updateBean now always called refresh, a row whose init failed would throw on its first update, because the ui or its components would be missing. I therefore let updateBean refresh only when rowComponent has been set. rowComponent is assigned after the UI constructor, LoadUIResources and setBean, the calls that can throw the IOException. So a non-null rowComponent means init got past loading. In that case refresh only does lookups on a built ui. Otherwise updateBean just stores the bean, exactly as now. If init is later run on such a row, it reads heroBean and refreshes from the new bean.

What refresh does not cover is also worth stating. setBean, inherited from HeroBeanView and fed with viewImages and the listener, is still only called from init. Whatever it sets up from the bean probably stays as it was, since updateBean has neither the images nor the listener to call it again. I keep the task to what this row derives from the bean itself: the name, the quality label and the two clips. Changing setBean's contract is a separate concern.

The file's header comment and the updateBean comment both describe the old behaviour. They say init hides the labels and setVisible shows one, that the clips are set once, that the name is computed once so updateBean does not change it, and that updateBean only replaces the bean. All of these become false and have to be rewritten to describe the refresh behaviour. The comment above the TextModel also says quality labels return "the name cached above". It now has to say the name cached by the last refresh. The doc on the quality mapping keeps its examples, reworded for a function that returns a label instead of showing one.

For callers nothing changes in signature. The two list views construct rows with a bean, call init with images, a width, properties and themselves as the listener, and call paint with coordinates and a selection flag. All of that behaves identically for a freshly initialised row, because init ends with the same state it produces today: one quality label visible, name cached, clips set. The only observable difference is that updateBean now brings the rest of the row in line with the new bean instead of only the level text.

A test should pin a few things down. Build a row for quality 2, then update it to quality 5. Exactly one label, gold, is visible, and its text is the new name. Update a level-29 hero to level 30 with the player at 30, and the max clip becomes visible; update back to 29 and it hides again. Quality 0 and 7 still select white, and 6 selects gold. Finally, updateBean on a row whose init failed does not throw and simply stores the bean.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws one hero row of the training list from the hero_train_row.bin layout. init must
  * run before getHeight or paint, because it creates the ui, the row and cover components and the
- * cached name. One shared TextModel feeds the level label and the five quality name labels. init
- * hides all five quality labels, and setVisible then shows the one matching the hero's quality.
- * The max-level and training clips are set once, in init. paint switches the cover's focus to show
- * selection, then draws the row.
+ * cached name. One shared TextModel feeds the level label and the five quality name labels. Each
+ * refresh recomputes the cached name, leaves visible only the quality label matching the hero's
+ * quality, and re-evaluates the max-level and training clips. init refreshes once, and updateBean
+ * refreshes again for the new bean. paint switches the cover's focus to show selection, then draws
+ * the row.
  */
 package com.lorlevo.hero.view;
 
@@ -37,6 +38,13 @@
 	private final String LABEL_TEXT_HERO_BLUE = "武将_蓝";
 	private final String LABEL_TEXT_HERO_PURPLE = "武将_紫";
 	private final String LABEL_TEXT_HERO_GOLD = "武将_金";
+	private final String[] LABEL_TEXT_HEROES = {
+			LABEL_TEXT_HERO_WHITE,
+			LABEL_TEXT_HERO_GREEN,
+			LABEL_TEXT_HERO_BLUE,
+			LABEL_TEXT_HERO_PURPLE,
+			LABEL_TEXT_HERO_GOLD
+	};
 	private String LABEL_TEXT_LEVEL = "等级";
 	private String LABEL_CLIP_MAX = "最高级";
 	private String LABEL_CLIP_TRAINING = "训练中";
@@ -49,37 +57,65 @@
 	}
 
 	/**
-	 * Shows one quality label after init has hidden all five, so exactly one stays visible.
+	 * Returns the quality label that matches the hero's quality.
 	 * Qualities 5 and 6 both map to gold. Any other value, such as 0 or 7, falls back to white;
-	 * for example, quality 4 shows the purple label.
+	 * for example, quality 4 gives the purple label.
+	 */
+	private String getQualityLabel() {
+		switch(heroBean.getQuality()){
+		case 2:
+			return LABEL_TEXT_HERO_GREEN;
+		case 3:
+			return LABEL_TEXT_HERO_BLUE;
+		case 4:
+			return LABEL_TEXT_HERO_PURPLE;
+		case 5:
+		case 6:
+			return LABEL_TEXT_HERO_GOLD;
+		case 1:
+		default:
+			return LABEL_TEXT_HERO_WHITE;
+		}
+	}
+
+	private boolean isQualityLabel(String label) {
+		for(int i=0;i<LABEL_TEXT_HEROES.length;i++){
+			if(LABEL_TEXT_HEROES[i].equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every quality label, so exactly one stays visible whatever was shown before, even when
+	 * a new bean has a different quality from the previous one.
 	 */
 	private void setVisible() {
-		switch(heroBean.getQuality()){
-		case 1:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(true);
-			break;
-		case 2:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(true);
-			break;
-		case 3:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(true);
-			break;
-		case 4:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(true);
-			break;
-		case 5:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
-			break;
-		case 6:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
-			break;
-		default:
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(true);
+		String visibleLabel = getQualityLabel();
+		for(int i=0;i<LABEL_TEXT_HEROES.length;i++){
+			((TextComponent)ui.getComponent(LABEL_TEXT_HEROES[i])).setVisiable(LABEL_TEXT_HEROES[i].equals(visibleLabel));
 		}
 	}
 
 	public int getHeight() {
 		return rowComponent.getHeight();
+	}
+
+	/**
+	 * Recomputes everything the row derives from heroBean: the cached name, the visible quality
+	 * label and the max-level and training clips. Needs the ui built by init.
+	 */
+	private void refresh() {
+		name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),heroBean.getJobTroop());
+		
+		setVisible();
+		
+		// Shows the max clip when the hero's level is at or above the player's level; for
+		// example, hero 30 and player 30 shows it, hero 29 does not.
+		ui.getComponent(LABEL_CLIP_MAX).setVisiable(heroBean.getLevel()>=Player.getInstance().getBean().getLevel());
+		boolean isTraining = HeroInfo.getInstance().isTraining(heroBean);
+		ui.getComponent(LABEL_CLIP_TRAINING).setVisiable(isTraining);
 	}
 
 	/**
@@ -97,21 +133,14 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 			
-			// The name is computed once here, so updateBean does not change it.
-			name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),heroBean.getJobTroop());
-			
 			// getText runs on each draw. The level text therefore follows whatever heroBean holds
-			// at that moment, while the quality labels return the name cached above and every
-			// other label gets an empty string.
+			// at that moment, while the quality labels return the name cached by the last refresh
+			// and every other label gets an empty string.
 			TextModel textModel = new TextModel(){
 				public String getText(TextComponent com) {
 					if(com.getLabel().equals(LABEL_TEXT_LEVEL)){
 						return String.valueOf(heroBean.getLevel());
-					}else if(LABEL_TEXT_HERO_WHITE.equals(com.getLabel())||
-							LABEL_TEXT_HERO_GREEN.equals(com.getLabel())||
-							LABEL_TEXT_HERO_BLUE.equals(com.getLabel())||
-							LABEL_TEXT_HERO_PURPLE.equals(com.getLabel())||
-							LABEL_TEXT_HERO_GOLD.equals(com.getLabel())){
+					}else if(isQualityLabel(com.getLabel())){
 						return name;
 					}else{
 						return "";
@@ -120,29 +149,11 @@
 			};
 			((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(textModel);
 			
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_WHITE)).setVisiable(false);
+			for(int i=0;i<LABEL_TEXT_HEROES.length;i++){
+				((TextComponent)ui.getComponent(LABEL_TEXT_HEROES[i])).setModel(textModel);
+			}
 			
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
-			
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
-			
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
-			
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setModel(textModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
-			
-			
-			setVisible();
-			
-			// Shows the max clip when the hero's level is at or above the player's level; for
-			// example, hero 30 and player 30 shows it, hero 29 does not.
-			ui.getComponent(LABEL_CLIP_MAX).setVisiable(heroBean.getLevel()>=Player.getInstance().getBean().getLevel());
-			boolean isTraining = HeroInfo.getInstance().isTraining(heroBean);
-			ui.getComponent(LABEL_CLIP_TRAINING).setVisiable(isTraining);
+			refresh();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -160,11 +171,15 @@
 	}
 
 	/**
-	 * Only replaces the bean. The name, quality label and clips set in init stay as they were;
-	 * only the level text picks up the new value.
+	 * Replaces the bean and refreshes the row for it, so the name, quality label and max-level and
+	 * training clips follow the new bean along with the level text. If init did not get past
+	 * loading the layout, only the bean is replaced, as a later init reads it anyway.
 	 */
 	public void updateBean(HeroBean bean) {
 		heroBean = bean;
+		if(rowComponent != null){
+			refresh();
+		}
 	}
 
 }
